The JSON built by the base toJsonObject of TrackingEvent is not plain data. It stores the event name and classification objects themselves, so what ends up under "event_type" and "classification" depends on how the org.json build in use handles those objects. Reading those keys back as strings may fail. The "x_data" entry is the event's own live object, so changing the result also changes the event.

The output should hold only plain values: the same name and classification texts used elsewhere, and extra data that is independent of the event. A missing name, classification or extra data should still leave its key out.

Today toJsonObject puts mEventName and mClassification straight into the JSONObject, and it puts mXData as the same instance the event holds. The identifier is a String, so "event_id" is fine. The other three keys hold references to live Java objects, not JSON values. The rest of the program uses text for names and classifications. Storage writes getEventNameString and getClassificationString into its columns. PurchaseTrackingEvent.toJSONObject writes getEventName().toString() and getClassification().toString(). The base serializer is the odd one out.

This matters in two ways. First, the rendering is left to the library. Android's org.json turns an unknown object into its toString() when writing text. The standalone org.json library writes an enum by its name() and ignores any toString override. So if an EventName enum ever gives its constants a display text, the two runtimes produce different JSON for the same event. Second, reading the key back is fragile. With the current lines, json.get("classification") returns Classification.PURCHASETRACKING itself, not a String. The standalone library's getString refuses a non-String value, while Android's coerces it. After the fix, the same call returns the String "PURCHASETRACKING" on both, and the text output is the same as before for the classification.

The x_data entry has a different flaw but the same root: the result is not detached from the event. Anyone who takes the returned object and adds a key under x_data writes into the event's own mXData. Subclasses probably merge or persist that data, so a serializer that leaks a writable handle to internal state is a bug. It is not merely a style issue.

I want two small private static helpers next to generateUUID. One turns a name or classification into its toString() text, or returns null for null. The other copies a JSONObject by reparsing its text, or returns null for null. I deliberately do not call getEventNameString and getClassificationString in toJsonObject. They throw NullPointerException for a null value, and their comment says so. The current serializer instead leaves a key out when the value is null, because org.json removes a key when null is put. Calling those getters would turn a silently missing key into a crash, which is a behaviour change the task does not ask for. Passing null through the helpers keeps that behaviour exactly. The existing comment about x_data stays true, and I extend it to say the value put is a copy.

For the copy I use new JSONObject(source.toString()). It needs nothing beyond what the file already imports, and toJsonObject already declares JSONException, which that constructor can throw. A copy built from the text is deep, so nested objects inside x_data are detached too. That would not be true of a key-by-key shallow copy. Whatever put into mXData can already be written as text, since org.json rejects non-finite numbers on put, so the reparse should not fail in practice.

The result still holds the same four keys, with the same values when printed, for events whose names print as their constant names. Callers of toJsonString get the same text. getXData still returns the live object, because subclasses and storage read it directly, and changing that is outside this task. The helpers are private, so nothing public is added and subclasses that override toJsonObject are unaffected. The comment on EventName should state that the toString() text is the form written to JSON, since the fix now relies on that. The class comment gets one sentence describing the plain-value output.

Edge cases: an event whose name is null still has no "event_type" key, and the same goes for a null classification. An event with no extra data still has no "x_data" key. An event with extra data {"amount":3} gets an "x_data" of {"amount":3}. Putting "amount":4 into that returned object leaves the event's getXData().optInt("amount") at 3. Before the fix, it would read 4.

A test should build a small concrete subclass with an enum name whose toString differs from its name(). It should check that getString("event_type") returns the toString text, and that getString("classification") returns "PURCHASETRACKING" as a String. It should check that mutating the returned x_data does not change getXData(). Finally, it should check that null name, null classification and null extra data each leave their key absent rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for tracking events that serialize to JSON. Each event carries an identifier, a name,
  * a classification and optional extra data; subclasses supply addToEventQueue, mergeEvents and
- * toJSONObject.
+ * toJSONObject. The base toJsonObject writes only plain JSON values: the name and classification
+ * as their toString() texts and the extra data as a detached copy.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -27,6 +28,24 @@
 	protected static String generateUUID() {
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString();
+	}
+
+	/**
+	 * Returns the toString() text of a name or classification, or null for a null value so that
+	 * org.json leaves the key out.
+	 */
+	private static String toJsonText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns a detached copy of the given object, or null for null.
+	 */
+	private static JSONObject copyJson(JSONObject source) throws JSONException {
+		if (source == null) {
+			return null;
+		}
+		return new JSONObject(source.toString());
 	}
 
 	/**
@@ -99,12 +118,16 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 
+		// Name and classification are written as their toString() texts, the same forms the rest
+		// of the program stores, so each value is a plain String whatever org.json build renders
+		// it. A null name or classification still leaves its key out.
 		json.put("event_id",       mEventIdentifier);
-		json.put("event_type",     mEventName);
-		json.put("classification", mClassification);
+		json.put("event_type",     toJsonText(mEventName));
+		json.put("classification", toJsonText(mClassification));
 		// org.json removes the key when the value put is null, so an event without extra data has
-		// no x_data key.
-		json.put("x_data",         mXData);
+		// no x_data key. Otherwise a copy is put, so changes made through the returned object do
+		// not reach this event's extra data.
+		json.put("x_data",         copyJson(mXData));
 
 		return json;
 	}
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * The name of a tracking event; each classification has its own enum of names.
+	 * The name of a tracking event; each classification has its own enum of names. Its toString()
+	 * text is the form written to JSON.
 	 */
 	public interface EventName {
 	}
